Transient variables can only be taken back one name at a time, so code that wants to return to the configured variables must remember every transient name it has set. Offer a single chainable call that drops all transient values and restores the proper ones. The variable elements must stay untouched, and maps already handed out must show the result. Picking up direct element edits at that point is fine.

The class comment says that mapped holds two kinds of entry: proper variables taken from getVars(), and transient ones that have no element. Once both sit in the same map, nothing marks which is which. The only way back is per name: setting a transient value to null puts the proper element's text back under that one key. Whoever wants to leave a temporary state behind therefore has to keep a separate list of names, and a forgotten one quietly keeps its transient value.

Take a proper a=1, then transient a=2 and transient b=3. Today, passing null for a puts 1 back, but b still reads 3, because the call touches only the key it was given. With the new call on the same state, the map is emptied and refilled from the elements, so a reads 1 and b is gone, without the caller naming either. If no variables element exists and only b=3 was set, the map simply ends up empty.

The elements are the authority on what is proper, so rebuilding from them needs no extra bookkeeping. I considered tracking transient names in a set of their own, but every method that writes to mapped would then have to keep that set correct, which is more state for the same answer. Dropping the map and letting it be built again would be shorter still, but a view already handed out by getMapped() would go on showing the old entries. Clearing and refilling the same map object keeps those views live, so I do it in place.

A few cases need care. If mapped is still null, there is nothing transient to remove, and I leave it null so that it is built lazily as usual. I ask varsCreated() before touching getVars(), because clearing should not bring an empty variables element into the document. Where two elements share a name, putIfAbsent keeps the first one's text. One consequence is visible to callers: refilling reads the elements as they are now, so direct edits to the element list show up at that moment. The class comment currently says such edits are not reflected, so it needs the exception spelled out. MetaVariables extends this class and inherits the method; whether MetaDefinitionRefinement should offer it next to its own setTransientVariable is a separate question.

A test should pin down the a and b example, including a map obtained before the call, which must show a=1 and no b afterwards. It should also check that the element list is unchanged, that calling it with no variables element leaves varsCreated() false, that an element edited directly is read afresh, and that duplicates resolve to the first element. Returning this, as setTransientVariable does, keeps the call chainable, and a short assertion can cover that too.

@@ -20,7 +20,8 @@
 
 /**
  * mapped caches the proper variables from getVars() plus transient ones that have no element. It
- * is built once, so edits made directly on the element list afterwards are not reflected in it.
+ * is built once, so edits made directly on the element list afterwards are not reflected in it
+ * until {@link #clearTransientVariables()} refills it from the elements.
  */
 @XmlTransient
 public abstract class Variables
@@ -264,6 +265,40 @@
     }
 
     /**
+     * Removes all transient variables at once.
+     * Names that exist as proper variables get the value of their
+     * element back, all other names are gone afterwards. The variable
+     * elements themselves are not changed.
+     * <p>
+     * Maps handed out earlier by {@link #getMapped()} show the result.
+     * Edits made directly on the element list are picked up as well.
+     *
+     * @return This instance.
+     * @see #setTransientVariable(String, String)
+     */
+    public Variables clearTransientVariables()
+    {
+        // An unbuilt map holds no transient values; it is still built lazily when needed.
+        if (mapped != null)
+        {
+            // Refilled in place, since the views from getMapped() are backed by this very map.
+            mapped.clear();
+
+            // varsCreated() is checked first so that this does not create the variables element.
+            if (varsCreated())
+            {
+                for (Element e : getVars())
+                {
+                    // With duplicate names, the first element wins.
+                    mapped.putIfAbsent(e.getNodeName(), e.getTextContent());
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Checks if a variable exists as a proper variable.
      *
      * @param var The variable to check.
